The from/to dialog passes the typed numbers to its listener almost exactly as entered, so it can deliver ranges that make no sense. Entering "500" as from and "100" as to gives the listener a reversed range. A negative number such as "-20" is passed through as a real bound, even though the dialog never prefills negatives. A value with a stray space, such as " 250", is silently dropped. When OK is pressed, the listener should receive a usable range: bounds in the right order, no negative bounds, and surrounding whitespace ignored. Unset sides should still arrive as VALUE_NOT_SET.

When OK is pressed, the positive button's listener reads both text fields and runs each through `parseIntSilently` on its own. The two results go straight to `onValuesSelected`. The comment there says plainly that no order between from and to is enforced. `parseIntSilently` only maps a `NumberFormatException` to `SearchParams.VALUE_NOT_SET`, so anything `Integer.parseInt` accepts is passed through unchanged. That includes negative numbers and bounds the user typed the wrong way round.

The dialog's own prefill logic shows what the valid values are. `setupFromView` and `setupToView` only put a value in the field when it is greater than zero. A negative bound is therefore something the dialog refuses to display, yet today it happily produces one. Its listeners are the price refinement view and the range presenter, and they are handed whatever comes out. A price range of (500, 100) or a lower bound of -20 is not a filter a search can sensibly use. Every listener would have to repeat the same clean-up, which is work the dialog owns.

Whitespace is a smaller part of the same problem. `Integer.parseInt(" 250")` throws, so today a number with a leading or trailing space becomes VALUE_NOT_SET. The user sees 250 in the field, but the listener is told the side is empty. Trimming before parsing makes the delivered value match what is shown.

I want the fix to live in two spots. `parseIntSilently` is already the single point where text becomes a number, so it is where invalid input should become VALUE_NOT_SET. I extend it to trim the string first and to map any negative result to VALUE_NOT_SET. Ordering can't be decided per field, so it belongs in the OK handler after both sides are parsed. There I swap the two values when both are set and from is greater than to. Swapping is better than rejecting the input or clearing one side. The intent of a reversed pair is obvious, and the dialog cannot be cancelled by back or an outside touch. Refusing the input would need error UI inside an `AlertDialog` whose positive button always closes it.

The swap must only happen when both sides hold real numbers. I don't know the numeric value of `VALUE_NOT_SET`; it is probably negative, but the prefill code compares against it explicitly, so I do not want to rely on that. Comparing a real bound against the sentinel could reorder a half-open range and move the sentinel onto the wrong side. I add a small private static helper, `isSet`, which checks a value against `VALUE_NOT_SET`, and the swap is guarded by `isSet(from) && isSet(to)`. The anonymous `OnClickListener` can call a private method of the outer class, and the swapped values are locals inside `onClick`, so nothing has to be final or captured.

Now some concrete inputs. With "500" and "100", the listener currently gets (500, 100); afterwards it gets (100, 500). With "-20" and "80", it currently gets (-20, 80); afterwards it gets (VALUE_NOT_SET, 80), because the negative lower bound is treated as not entered. With " 250" and an empty to field, it currently gets (VALUE_NOT_SET, VALUE_NOT_SET); afterwards it gets (250, VALUE_NOT_SET), and no swap is attempted because only one side is set. With "0" and "300", both now and afterwards it gets (0, 300). Zero is not negative, so it stays a valid bound. That matches the existing behaviour, and I leave the prefill rule that keeps zero out of the field untouched.

Some edges need checking. `getText().toString()` never returns null, so calling `trim()` on it is safe. Out-of-range input such as "99999999999" still throws inside `parseInt` and still becomes VALUE_NOT_SET, as the javadoc example says. If both sides are equal, no swap happens and both arrive unchanged. A negative result and the sentinel both end up as VALUE_NOT_SET, so the later `isSet` checks treat them the same way.

The comments must follow the behaviour. The OK handler comment that says no order is enforced becomes false, so I rewrite it to describe the swap. The `parseIntSilently` javadoc gains negative input and whitespace. I also document `onValuesSelected` in the listener interface. Implementers can then rely on the contract: each side is either a non-negative number or VALUE_NOT_SET, and when both are set, from is not greater than to. Public names stay as they are. The builder setters, the interface name and the method signature are unchanged, so the existing `new FromToDialogBuilder(...)`, `setTitle(...)` and `create()` calls compile as before.

Callers will notice a difference, and it is the intended one. Listeners no longer receive reversed or negative bounds. For example, the price refinement view will get (100, 500) where it used to get (500, 100). Any listener that did its own swapping keeps working, because its input is already ordered. A listener that treated a negative number as meaningful would lose that. Nothing in the dialog suggests negatives were meant to be meaningful, since it refuses to prefill them.

A test should drive the positive button and record the listener arguments. It should cover a reversed pair coming out ordered, an equal pair unchanged, a negative side becoming VALUE_NOT_SET, a whitespace-padded number parsed correctly, and one side empty with the other set, which must not be swapped. It should also confirm that "0" is still delivered as 0, and that an overflowing number still becomes VALUE_NOT_SET.

@@ -13,6 +13,14 @@
 public class FromToDialogBuilder {
 
     public interface OnValuesSelectedListener {
+        /**
+         * Called when OK is pressed. Each side is either a non-negative number or
+         * {@link SearchParams#VALUE_NOT_SET}. When both sides are set, fromValue is never greater
+         * than toValue.
+         *
+         * @param fromValue, the lower bound or {@link SearchParams#VALUE_NOT_SET}
+         * @param toValue, the upper bound or {@link SearchParams#VALUE_NOT_SET}
+         */
         void onValuesSelected(int fromValue, int toValue);
     }
 
@@ -137,9 +145,21 @@
                            final String fromValue = getFromValue(dialogRootView);
                            final String toValue = getToValue(dialogRootView);
 
-                           // Each side is parsed on its own. Empty or non-numeric text becomes
-                           // VALUE_NOT_SET, and no order between from and to is enforced.
-                           onValuesSelectedListener.onValuesSelected(parseIntSilently(fromValue), parseIntSilently(toValue));
+                           // Each side is parsed on its own. Empty, non-numeric or negative text
+                           // becomes VALUE_NOT_SET.
+                           int from = parseIntSilently(fromValue);
+                           int to = parseIntSilently(toValue);
+
+                           // When both sides are filled in but entered the wrong way round, the
+                           // bounds are swapped so the listener always gets from <= to. A side
+                           // that is VALUE_NOT_SET never takes part in the comparison.
+                           if (isSet(from) && isSet(to) && from > to) {
+                               final int swap = from;
+                               from = to;
+                               to = swap;
+                           }
+
+                           onValuesSelectedListener.onValuesSelected(from, to);
                        }
                    }
                });
@@ -166,6 +186,13 @@
         }
     }
 
+    /**
+     * @return whether the value holds a real number rather than {@link SearchParams#VALUE_NOT_SET}
+     */
+    private static boolean isSet(int value) {
+        return value != SearchParams.VALUE_NOT_SET;
+    }
+
     private String getToValue(View dialogView) {
         final TextView toView = (TextView) dialogView.findViewById(R.id.valueTo);
         return toView.getText().toString();
@@ -177,16 +204,21 @@
     }
 
     /**
-     * Turns empty, non-numeric or out-of-range input (for example "99999999999") into
-     * VALUE_NOT_SET instead of throwing.
+     * Turns empty, non-numeric, negative or out-of-range input (for example "99999999999") into
+     * VALUE_NOT_SET instead of throwing. Surrounding whitespace is ignored.
      */
     private int parseIntSilently(String from) {
         int parseInt;
         try {
-            parseInt = Integer.parseInt(from);
+            parseInt = Integer.parseInt(from.trim());
         } catch (NumberFormatException e) {
             parseInt = SearchParams.VALUE_NOT_SET;
         }
+        // Negative bounds are never prefilled and make no sense as a range, so they count as
+        // not entered.
+        if (parseInt < 0) {
+            parseInt = SearchParams.VALUE_NOT_SET;
+        }
         return parseInt;
     }
 }
